The splash tests cover the launcher-favorites check only for a favorites answer that reports one row. Nothing pins down that an empty favorites answer still leads to the StartActivity shortcut being installed. An implementation that skips the install whenever the query returns any cursor at all would pass every current test. The found-in-favorites case also checks only the action of the uninstall broadcast, not its name or Welcome target, and not what a later launch does. These cases should be covered without weakening any of the existing first-run checks.

The test class drives StartActivity through its first-run shortcut handling in two ways. With no favorites cursor registered, the first launch must send exactly two broadcasts: an uninstall of the old shortcut aimed at InternetRadio.all.Welcome, then an install of a shortcut launching StartActivity. With a cursor registered for the launcher2 favorites URI whose getCount returns 1, only the uninstall may be sent. The first-run test spells out every detail of both broadcasts. The favorites test checks only the size of the list and the action of the one broadcast.

That leaves a real gap in what the favorites branch is held to. The only two situations exercised are "no cursor" and "a cursor with one row". A StartActivity that decided "already in favorites" from a non-null cursor alone would behave identically in both. On a real device, though, the launcher's content provider usually answers the query with a cursor, often with zero rows when the shortcut is absent. So the case that matters most in practice, an empty answer, is the one the tests say nothing about. I want a test where the cursor reports 0 rows and the activity still sends both broadcasts with their full contents.

The weaker assertions in the existing favorites test are a smaller version of the same problem. It confirms an uninstall action was sent but not that it carries the app name and the Welcome target. If the found-in-favorites path built its uninstall intent separately, it could drift without any test noticing. It also never checks a second launch. The first-run test shows that once Phone.pastFirstRun has run, a new launch sends nothing. The favorites variant should hold to the same rule, so the count stays at 1 after a relaunch.

The obvious way to get these checks without copying twenty lines of asserts three times is to pull the broadcast checks out of firstRunReplacesShortcutOnce into two private helpers. One checks an uninstall intent: action, EXTRA_SHORTCUT_NAME equal to appName, and the nested EXTRA_SHORTCUT_INTENT naming the Welcome class. The other checks an install intent: action, name, icon resource name, and the launch intent's class, action, launcher category and exact flags. The first-run test then calls both. Every broadcast-content assertion it makes today survives inside the helpers, in the same order. Its comment about recognising the old shortcut by its Welcome target moves with the assertion it explains.

I considered leaving the first-run test alone and writing the new tests with only a couple of spot checks, such as the action and the class name. That would leave the empty-favorites test weaker than the no-cursor test for no good reason. The whole point is that the two situations must be indistinguishable in what gets sent. The cleanest statement of that is the two tests calling the same two helpers on sent.get(0) and sent.get(1).

The cursor setup needs the same treatment. The favorites test builds an anonymous BaseCursor inline with getCount returning 1 and a no-op close. The new test needs the identical cursor with a different count. A small helper that takes the row count and registers the cursor under the same favorites URI keeps the URI string in one place, so the tests cannot silently target different URIs. The parameter has to be final for the anonymous class to capture it under the file's Java style. The comment about close being overridden to do nothing moves onto the helper.

It matters which cursor methods the activity calls. The existing test overrides only getCount and close, and BaseCursor's other methods probably refuse to work. So the activity probably consults only the row count and then closes the cursor. With 0 rows the same two methods should be all it touches. If the activity instead tried moveToFirst or read a column on an empty cursor, the new test would fail loudly, and that is exactly the kind of behaviour worth catching.

Concretely, under the present tests a favorites cursor reporting 1 row gives sent.size() of 1 and an action of UNINSTALL_SHORTCUT, and nothing else is looked at. After the change the same launch must also show appName as the shortcut name and "InternetRadio.all.Welcome" as the old target. After Phone.pastFirstRun and a second launch, sent.size() must still be 1. A cursor reporting 0 rows is not covered at all today. After the change it must give sent.size() of 2, with the uninstall first and an install second naming StartActivity, with ACTION_MAIN, the launcher category, and flags exactly NEW_TASK | RESET_TASK_IF_NEEDED.

The sent field is read once, when the test object is built. The class comment on it already relies on Robolectric's broadcast list being live, so reading its size after each launch, including the relaunch, follows the existing pattern. Phone.reset runs before every test and probably clears first-run state. Robolectric builds a fresh application per test, so a cursor registered in one test should not leak into another. Phone.pastFirstRun probably does not touch the content resolver, so the registered cursor is still there for the relaunch. Since nothing is sent then, that does not affect the result either way.

The file's header comment describes the behaviour under test, including "unless the launcher's favorites already hold it". It should also say that an empty favorites answer does not count as holding the shortcut. Otherwise the new test reads as an unexplained extra. The timer tests, the Phone helper, and the imports need nothing. Uri, Intent, BaseCursor and shadowOf are already imported and used in the same way.

Nothing else in the program refers to this test class. Renaming nothing and adding only private helpers plus one new public test method keeps the runner's view the same apart from the new case. Existing test names stay as they are, so any reports keyed on them still line up.

What the new tests should pin down, in short: an empty favorites answer is treated exactly like no answer, with the full pair of broadcasts. A found answer still produces a correctly addressed uninstall. And the found path respects the end of the first run, just as the plain path does.

@@ -2,8 +2,9 @@
  * Checks the splash screen, StartActivity. After exactly 500 ms it opens the main screen with the
  * go-to-main extra and CLEAR_TOP, then finishes itself, and back or destroy before then stops that
  * start. On first run it replaces the old Welcome launcher shortcut with one to StartActivity,
- * unless the launcher's favorites already hold it. Each test begins from Phone.reset, which points
- * the ad server address at a closed port.
+ * unless the launcher's favorites already hold it; a favorites answer with no rows counts as not
+ * holding it. Each test begins from Phone.reset, which points the ad server address at a closed
+ * port.
  */
 package cn.soltetro.openscreen;
 
@@ -35,6 +36,47 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.reset();
+	}
+
+	/** Checks the broadcast removing the old shortcut: the app's name, aimed at the Welcome class. */
+	private void assertUninstallsWelcome(Intent uninstall) {
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+		assertEquals(appName, uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent old = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The old shortcut is recognised by its target, the Welcome class.
+		assertEquals("InternetRadio.all.Welcome", old.getComponent().getClassName());
+	}
+
+	/** Checks the broadcast adding the new shortcut: the app's name and icon, launching StartActivity. */
+	private void assertInstallsStart(Intent install) {
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals(appName, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("InternetRadio.all:drawable/ic_launcher", icon.resourceName);
+		Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Exactly NEW_TASK with RESET_TASK_IF_NEEDED, and no other flag.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+	}
+
+	/**
+	 * Makes the launcher's favorites query answer with a cursor reporting the given number of rows;
+	 * close is overridden to do nothing.
+	 */
+	private void favoritesReport(final int rows) {
+		Uri favorites = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(favorites, new BaseCursor() {
+			@Override
+			public int getCount() {
+				return rows;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 	}
 
 	@Test
@@ -77,23 +119,8 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// First run sends exactly two broadcasts, uninstall first and install second.
 		assertEquals(2, sent.size());
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
-		assertEquals(appName, sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent old = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		// The old shortcut is recognised by its target, the Welcome class.
-		assertEquals("InternetRadio.all.Welcome", old.getComponent().getClassName());
-
-		Intent install = sent.get(1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		assertEquals(appName, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		assertEquals("InternetRadio.all:drawable/ic_launcher", icon.resourceName);
-		Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, launch.getAction());
-		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-		// Exactly NEW_TASK with RESET_TASK_IF_NEEDED, and no other flag.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+		assertUninstallsWelcome(sent.get(0));
+		assertInstallsStart(sent.get(1));
 
 		// After the tutorial has ended the first run, a new launch sends no more broadcasts.
 		Phone.pastFirstRun();
@@ -103,22 +130,26 @@
 
 	@Test
 	public void shortcutInLauncherFavoritesIsNotInstalledAgain() {
-		Uri favorites = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-		// A cursor reporting one row makes the favorites query find the shortcut; close is
-		// overridden to do nothing.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(favorites, new BaseCursor() {
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// A cursor reporting one row makes the favorites query find the shortcut.
+		favoritesReport(1);
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// The old shortcut is still removed, but no install follows.
 		assertEquals(1, sent.size());
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
+		assertUninstallsWelcome(sent.get(0));
+
+		// After the tutorial has ended the first run, a new launch removes nothing either.
+		Phone.pastFirstRun();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void emptyLauncherFavoritesStillGetShortcut() {
+		// A favorites cursor with no rows means the shortcut is missing, the same as no cursor.
+		favoritesReport(0);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(2, sent.size());
+		assertUninstallsWelcome(sent.get(0));
+		assertInstallsStart(sent.get(1));
 	}
 }
